On the fuel purchase screen, when the truck is recognised over the OBD link, its number is filled in and the field is locked. Clearing the form empties that locked field, so the driver can neither type a truck number nor get the recognised one back without reopening the screen. After a clear, the truck number should be as usable as on a freshly opened form.

While the OBD link streams, loadPreData looks the truck up by the live VIN. On a match it puts the number into tvTruckNo, disables the field and takes its adapter away. clearForm treats that field like quantity and amount and simply calls clear() on its text. Nothing in that step looks at whether the field is disabled, so a locked field ends up blank and still locked. The form is probably cleared after each save, which means a second purchase in the same visit gets stuck on a missing truck number.

Take a streaming truck whose VIN matches an entry with number "T12". On opening, the field shows "T12", disabled. After a clear under the present lines it shows "" and is still disabled. With the new lines the same clear looks the truck up again, and the field shows "T12", disabled as before. For a driver with no OBD link who typed "T7", the field is enabled and a clear gives "" both now and afterwards, so manual entry behaves as it does today.

The smallest remedy would be to skip the clear when the field is disabled. That covers the steady case, but it keeps a number that may no longer fit: if the link drops while the screen is open, the field would stay locked to a truck that is no longer confirmed. Only enabling the field after the clear is no better, since its adapter was set to null on the match and the driver would lose both the recognised number and the suggestions. I prefer to move the whole set-up into one function, loadTruckNo, and have loadPreData and clearForm both call it, so that a cleared form follows the same rules as a new one.

For that to work on a field that has been used, the function has to set every part of its state each time. It starts with truckNoListAdapter(), which brings the suggestions back after an earlier match, and that call should also keep the list of accepted numbers filled for validation. Without streaming the lookup result is null, so the text becomes empty and the field is enabled, which releases a lock left over from a link that has since stopped. On a match the adapter is removed before the text is set, so the number does not trigger suggestions. If the link comes up after the screen opened, a clear now fills and locks the field, just as opening the screen would.

The cost is a fresh read of the truck lists and the VIN lookup on each clear, which loadPreData already does in the same way. A test should pin down four states after a clear: streaming with a match gives the number and a disabled field; streaming without a match gives an empty, enabled field; no streaming gives the same; and a match followed by a dropped link gives an empty, enabled field with its suggestions back.

@@ -171,23 +171,7 @@
         val fName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + fName)
 
-        truckNoListAdapter()
-
-        // While the OBD link streams, the truck is looked up by the live VIN. On a match, its
-        // number is filled in, the field is disabled and its adapter removed, so it can't be
-        // edited. With no match, setText(null) empties the field and it stays editable.
-        val streaming: Boolean = appController.obdController.streaming
-        if (streaming) {
-            val tractorTrailer: TractorTrailerEntity? =
-                appController.tractorTrailerDao.getTractorTrailerByVINJAVA(appController.obdController.vin)
-            var truckNo = tractorTrailer?.truckNo
-            binding.tvTruckNo.setText(truckNo)
-            binding.tvTruckNo.isEnabled = tractorTrailer == null
-            if(tractorTrailer!=null) {
-                //To set empty adapter
-                binding.tvTruckNo.setAdapter(null)
-            }
-        }
+        loadTruckNo()
 
         try {
             val driver = appController.driverDetails
@@ -452,7 +436,28 @@
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + fName)
     }
 
-    //To clear All the textView vales in Form View
+    /**
+     * Sets up the truck number field for an empty form. While the OBD link streams, the truck is
+     * looked up by the live VIN. On a match, its number is filled in, the field is disabled and its
+     * adapter removed, so it can't be edited. Otherwise the field is empty, editable and offers the
+     * full truck list, even if an earlier match had locked it.
+     */
+    private fun loadTruckNo() {
+        truckNoListAdapter()
+
+        val tractorTrailer: TractorTrailerEntity? =
+            if (appController.obdController.streaming)
+                appController.tractorTrailerDao.getTractorTrailerByVINJAVA(appController.obdController.vin)
+            else null
+        if(tractorTrailer!=null) {
+            //To set empty adapter
+            binding.tvTruckNo.setAdapter(null)
+        }
+        binding.tvTruckNo.setText(tractorTrailer?.truckNo)
+        binding.tvTruckNo.isEnabled = tractorTrailer == null
+    }
+
+    //To clear the values in Form View; the truck number goes back to its opening state
     private fun clearForm() {
         val fName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + fName)
@@ -460,7 +465,7 @@
         binding.etQuantity.text?.clear()
         binding.etAmount.text?.clear()
 
-        binding.tvTruckNo.text?.clear()
+        loadTruckNo()
         binding.ivBill.setImageBitmap(null)
         binding.ivBill.visibility = View.GONE
         this.getIntent().removeExtra("fileName")
